The relative time label only works for the past. A timestamp in the future, such as a deadline three days away, is labelled 刚刚, which is wrong for anything that counts down.

Please add a way to get a short label for the time left until a moment, in the same units, for example 3天后. It should accept either a timestamp or a formatted date string. Less than a minute left should read 1分钟内, and a moment that has passed should read 已过期 unless the caller supplies other wording. An unset or unparseable time should give an empty string. Existing labels for past times must stay as they are.

`timeAgo` subtracts the timestamp from the current time, divides by 1000 and runs the result through a `when` that looks for the largest unit the gap exceeds. For a timestamp in the future the gap is negative, so none of the five comparisons can succeed and the `else` branch returns 刚刚. The function was written for elapsed time only, and it has no branch that separates "a few seconds ago" from "three days from now".

The need for the other direction is real in this program. Two view binders already parse a `rewardEndTime` with `parseMillis`, and one of them subtracts `curDate` from the result, so deadlines are being handled as raw millisecond differences. A label for the remaining time belongs beside the label for elapsed time, where both can share the same unit sizes.

The most direct option is to let `timeAgo` itself return a 后 label when the gap is negative. I decide against that because it changes what present callers get. A freshly created record whose timestamp comes from a clock slightly ahead of the device reads 刚刚 today, and that is probably the wanted answer; if that clock were two minutes ahead, the changed function would say 1分钟后 for something that already exists. A function called `timeAgo` should keep answering about the past, so the countdown gets its own function, `timeUntil`, and the KDoc of `timeAgo` points to it.

The two functions should not each carry a copy of the unit comparisons. I move the `when` into a private `unitLabel`, which takes seconds and returns only the number and unit, such as 2小时, or null when the gap is not more than a minute. `timeAgo` appends 前 or falls back to 刚刚, and `timeUntil` appends 后 or falls back to 1分钟内. All five existing texts end in 前, so splitting off that suffix reproduces them exactly. The `println` of the gap stays where it is.

Take a deadline 3 days and 1 hour ahead. The present code computes a `timeGap` of about -262,800 and returns 刚刚. With `timeUntil`, the remaining time is about 262,800 seconds, which is not more than a year or a month but is more than a day, and 262,800 / 86,400 gives 3 in integer division, so the label is 3天后. For a timestamp 7,200 seconds in the past, `timeAgo` returns 2小时前 both before and after, because the same comparison picks the hour branch and only the suffix is attached in a different place.

The comparisons are strict, so a gap of exactly 3,600 seconds reads 60分钟前 today. I keep that, and the countdown inherits it as 60分钟后. Making the countdown inclusive would mean either a second set of comparisons or a different label for the past, and neither is worth it here. Integer division also means that a deadline 47 hours away reads 1天后. Rounding down is the safer direction for a deadline, since it never promises more time than there is.

Whether the moment has passed has to be decided on milliseconds, before dividing. A target 500 milliseconds away becomes 0 seconds after the division, and a check on seconds would call it expired too early. With the check on the raw difference it returns 1分钟内, while a difference of zero or less returns the expired text. That text is a parameter with 已过期 as its default, because a screen about rewards may well want different wording from a screen about invitations.

Zero needs its own rule. `parseMillis` returns 0 when parsing fails, and the comment there says that `formatTimestamp` treats 0 as empty. Without a guard, `timeUntil` would see 0 as a moment in 1970 and label a missing deadline 已过期, which would be a false statement to the user. Returning an empty string follows the existing convention. It also makes the overload for formatted strings very small: it passes the result of `parseMillis` on, and a bad string comes out empty without extra handling. The comment in `parseMillis` should then name both functions.

Nothing changes for present callers: `timeAgo` and `parseMillis` keep their signatures and results. The two `timeUntil` overloads cannot be confused, since one takes a `Long` first and the other a `String`. The description at the top of the file speaks only of elapsed time, so it has to cover time left as well.

Tests should pin the past labels first, one per unit plus 刚刚, because their code moves. For the countdown they should cover each unit, less than a minute, a past moment with the default and with custom text, 0, and an unparseable string. The current time is read inside the functions, so test inputs need some margin: 3 days and 1 hour ahead is stable, whereas exactly 3 days ahead can slip to 2天后 while the test runs.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps, Date objects and pattern-formatted strings, and turns
- * an elapsed time into a short relative label. Most methods build a new SimpleDateFormat per call,
+ * an elapsed time, or the time left until a moment, into a short relative label. Most methods
+ * build a new SimpleDateFormat per call,
  * while formatNow reuses one shared formatter by re-applying its pattern. parseMillis goes through
  * parseDate and toMillis and gives 0 when parsing fails.
  */
@@ -21,6 +22,7 @@
     private const val SECONDS_PER_DAY = 24 * 60 * 60
     private const val SECONDS_PER_HOUR = 60 * 60
     private const val SECONDS_PER_MINUTE = 60
+    private const val EXPIRED_TEXT = "已过期"
     /**
      * 格式化毫秒值为字符串
      */
@@ -59,23 +61,51 @@
         return formatter.format(Date())
     }
     /**
-     * 格式化当前时间之前
+     * 格式化当前时间之前，未来的时间请使用 [timeUntil]
      * @return 已格式化的日期字符串
      */
     fun timeAgo(timestamp: Long): String {
-        // This is the gap in whole seconds. The branches test from the largest unit down, so 7,200
-        // seconds fails the year, month and day tests and gives 2 hours.
+        // This is the gap in whole seconds. It is negative for a future timestamp, which has no
+        // unit label and so reads as 刚刚.
         val timeGap = (System.currentTimeMillis() - timestamp) / 1000
         println("timeGap: $timeGap")
+        val label = unitLabel(timeGap)
+        return if (label == null) "刚刚" else "${label}前"
+    }
+    /**
+     * 格式化距离目标时间的剩余时间
+     * @param expiredText 目标时间已过时返回的文字
+     * @return 剩余时间标签，时间戳为 0 时返回空字符串
+     */
+    fun timeUntil(timestamp: Long, expiredText: String = EXPIRED_TEXT): String {
+        // Zero means unset, as in formatTimestamp, so it is not reported as expired.
+        if (timestamp == 0L) {
+            return ""
+        }
+        // The check uses milliseconds, because a target 500 ms away divides down to 0 seconds
+        // although it has not passed yet.
+        val remaining = timestamp - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return expiredText
+        }
+        val label = unitLabel(remaining / 1000)
+        return if (label == null) "1分钟内" else "${label}后"
+    }
+    /**
+     * 将秒数转为最大单位的数量，不超过一分钟时返回 null
+     */
+    private fun unitLabel(seconds: Long): String? {
+        // The branches test from the largest unit down, so 7,200 seconds fails the year, month and
+        // day tests and gives 2 hours.
         return when {
             // A month counts as 30 days and a year as 365, and each test is strict, so exactly
             // 3,600 seconds reads as 60 minutes.
-            timeGap > SECONDS_PER_YEAR -> "${timeGap / SECONDS_PER_YEAR}年前"
-            timeGap > SECONDS_PER_MONTH -> "${timeGap / SECONDS_PER_MONTH}个月前"
-            timeGap > SECONDS_PER_DAY -> "${timeGap / SECONDS_PER_DAY}天前"
-            timeGap > SECONDS_PER_HOUR -> "${timeGap / SECONDS_PER_HOUR}小时前"
-            timeGap > SECONDS_PER_MINUTE -> "${timeGap / SECONDS_PER_MINUTE}分钟前"
-            else -> "刚刚"
+            seconds > SECONDS_PER_YEAR -> "${seconds / SECONDS_PER_YEAR}年"
+            seconds > SECONDS_PER_MONTH -> "${seconds / SECONDS_PER_MONTH}个月"
+            seconds > SECONDS_PER_DAY -> "${seconds / SECONDS_PER_DAY}天"
+            seconds > SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_HOUR}小时"
+            seconds > SECONDS_PER_MINUTE -> "${seconds / SECONDS_PER_MINUTE}分钟"
+            else -> null
         }
     }
     
@@ -109,7 +139,14 @@
      */
     fun parseMillis(strTime: String, formatType: String): Long {
         val date = parseDate(strTime, formatType)
-        // A failed parse maps to 0, the same value formatTimestamp treats as empty.
+        // A failed parse maps to 0, the same value formatTimestamp and timeUntil treat as empty.
         return if (date == null) 0 else toMillis(date)
     }
+    
+    /**
+     * 将字符串转为剩余时间标签，无法解析时返回空字符串
+     */
+    fun timeUntil(strTime: String, formatType: String, expiredText: String = EXPIRED_TEXT): String {
+        return timeUntil(parseMillis(strTime, formatType), expiredText)
+    }
 }
